Pitch, Yaw and Roll always turn a held item about one fixed point, so a large angle swings it away and the position must be corrected by hand. Let users choose the turning point for each hand, mirrored when the off hand mirrors. Defaults must look unchanged.

All three rotations in the hand transform call rotateAround with a pivot of 0, 0, 0, so every turn happens about the current origin. Any part of the item away from that origin travels along an arc. With Yaw 90 and Scale 1, a point at (0.5, 0, 0) lands at (0, 0, -0.5) before the position offset is applied. Someone who only wants the item to spin in place has to chase it with the position sliders, and again after every change of angle.

rotateAround already takes a pivot, so I only need to feed it one. I considered translating by the pivot before the rotations and back after them, but that adds two pose operations for what the existing arguments already do. All three calls get the same pivot, so the inner shifts cancel and combined angles act as one rotation about one point. Their order stays pitch, yaw, roll, since that decides the result for combined angles. With a pivot X of 0.5, the point in the example above stays at (0.5, 0, 0).

The scale call comes before the rotations, so the pivot is measured in the item's scaled space. I want that: at Scale 2 a pivot X of 0.5 sits 1.0 from the origin and still marks the same spot on the item. The off hand needs its own three values when Custom Off Hand is on, hidden otherwise like Off Pitch, Off Yaw and Off Roll. When it mirrors, pivot X has to change sign while Y and Z carry over, or the two hands would turn about points that don't match.

All the new values default to 0, which gives the same pivot as today, and a zero angle still skips its call, so a pivot alone moves nothing. A test should pin down that default result, that the pivot point stays fixed under a combined pitch, yaw and roll, and that a mirrored off hand with main pivot X 0.5 turns about -0.5. It should also check that Custom Off Hand ignores the main pivot.

@@ -48,6 +48,9 @@
     val mainPitch = floatSetting("Pitch", "Tilt up and down, in degrees", 0f, -180f, 180f).visibleIfSetting(handMode, MAIN_HAND_LABEL)
     val mainYaw = floatSetting("Yaw", "Turn left and right, in degrees", 0f, -180f, 180f).visibleIfSetting(handMode, MAIN_HAND_LABEL)
     val mainRoll = floatSetting("Roll", "Roll, in degrees", 0f, -180f, 180f).visibleIfSetting(handMode, MAIN_HAND_LABEL)
+    val mainPivotX = floatSetting("Pivot X", "Turning point, out to the side", 0f, -1.5f, 1.5f).visibleIfSetting(handMode, MAIN_HAND_LABEL)
+    val mainPivotY = floatSetting("Pivot Y", "Turning point, up and down", 0f, -1.5f, 1.5f).visibleIfSetting(handMode, MAIN_HAND_LABEL)
+    val mainPivotZ = floatSetting("Pivot Z", "Turning point, toward you and away", 0f, -1.5f, 1.5f).visibleIfSetting(handMode, MAIN_HAND_LABEL)
 
     val customOffHand = boolSetting(
         "Custom Off Hand", "Give the off hand its own numbers instead of mirroring the main hand", default = false
@@ -66,6 +69,9 @@
     val offPitch = floatSetting("Off Pitch", "Tilt up and down, in degrees", 0f, -180f, 180f).visibleIfSetting(handMode, OFF_HAND_LABEL) { customOffHand.value }
     val offYaw = floatSetting("Off Yaw", "Turn left and right, in degrees", 0f, -180f, 180f).visibleIfSetting(handMode, OFF_HAND_LABEL) { customOffHand.value }
     val offRoll = floatSetting("Off Roll", "Roll, in degrees", 0f, -180f, 180f).visibleIfSetting(handMode, OFF_HAND_LABEL) { customOffHand.value }
+    val offPivotX = floatSetting("Off Pivot X", "Turning point, out to the side", 0f, -1.5f, 1.5f).visibleIfSetting(handMode, OFF_HAND_LABEL) { customOffHand.value }
+    val offPivotY = floatSetting("Off Pivot Y", "Turning point, up and down", 0f, -1.5f, 1.5f).visibleIfSetting(handMode, OFF_HAND_LABEL) { customOffHand.value }
+    val offPivotZ = floatSetting("Off Pivot Z", "Turning point, toward you and away", 0f, -1.5f, 1.5f).visibleIfSetting(handMode, OFF_HAND_LABEL) { customOffHand.value }
 
     val swingAmount = floatSetting("Swing", "How far the hand swings; 0 holds it still", 1f, 0f, 2f).visibleIfSetting(handMode, SWING_LABEL)
     /**
@@ -135,11 +141,16 @@
             stack.scale(scaleX, scaleY, scaleZ)
         }
 
-        // Pivots about the current origin. Vertices take roll first, then yaw, then pitch, so
+        // The pivot is in the item's scaled space, so it marks the same spot whatever Scale is.
+        val pivotX = if (custom) offPivotX.value else if (mirror) -mainPivotX.value else mainPivotX.value
+        val pivotY = if (custom) offPivotY.value else mainPivotY.value
+        val pivotZ = if (custom) offPivotZ.value else mainPivotZ.value
+
+        // All three share the pivot. Vertices take roll first, then yaw, then pitch, so
         // reordering these lines changes the result for combined angles.
-        if (pitch != 0f) stack.rotateAround(axisRotation(1f, 0f, 0f, pitch), 0f, 0f, 0f)
-        if (yaw != 0f) stack.rotateAround(axisRotation(0f, 1f, 0f, yaw), 0f, 0f, 0f)
-        if (roll != 0f) stack.rotateAround(axisRotation(0f, 0f, 1f, roll), 0f, 0f, 0f)
+        if (pitch != 0f) stack.rotateAround(axisRotation(1f, 0f, 0f, pitch), pivotX, pivotY, pivotZ)
+        if (yaw != 0f) stack.rotateAround(axisRotation(0f, 1f, 0f, yaw), pivotX, pivotY, pivotZ)
+        if (roll != 0f) stack.rotateAround(axisRotation(0f, 0f, 1f, roll), pivotX, pivotY, pivotZ)
     }
 
     /** No Sway: copies the view rotation onto the hand's bob rotation,
